A title and subtitle pair can only be filled by writing to its two text views one at a time, and nothing deals with an entry that has no subtitle. Clearing the text leaves an empty line under the title, and a screen that hides the view itself must remember to show it again when the row is reused. Let the pair take both texts together, with the subtitle line disappearing when there is none and returning when there is one. Screens that need rows of even height should be able to keep the blank line instead. Existing direct use must keep working.

The class exposes `titleText` and `subtitleText` as public final fields, and `getRoot` hands out the enclosing layout. That is all the help a screen gets once it holds a bound pair. Nothing here knows that the two texts belong together, or that a subtitle may be absent, although a title with an optional second line is the most natural use of such a pair.

The cause of the awkwardness is that text and visibility are separate properties of a text view. Take a pair whose subtitle view is visible and write "Wi-Fi" to the title and null to the subtitle through the fields. The subtitle's text becomes empty, but its visibility stays `VISIBLE`, so with a wrapping height it normally still takes one line under the title. A screen that sets `GONE` itself then has the opposite duty: when the same row later shows "Bluetooth" with "On", writing the text alone leaves the subtitle hidden.

I want one method, `setTexts`, that takes the title and the subtitle and settles both properties each time. With "Wi-Fi" and null it leaves the subtitle `GONE`, so the title stands alone. With "Bluetooth" and "On" on the same object afterwards it sets the subtitle back to `VISIBLE`. Because visibility is derived from the text on every call, the result never depends on what the row showed before, which is exactly what reused rows need.

Collapsing is not right for every screen, though. In a grid or a list meant to line up, a pair without a subtitle would become shorter than its neighbours. For that I add a switch, `setKeepSubtitleSpace`, which makes an empty subtitle `INVISIBLE` instead of `GONE`. With it on, "Wi-Fi" and null keep the subtitle's place in the layout while drawing nothing there. It reserves only what the empty view measures, probably one line, so it does not match a neighbour whose subtitle wraps onto two.

I considered passing that choice as a third argument to `setTexts`. It is a property of the screen rather than of each entry, so every call would repeat the same boolean, and one forgotten call would give an uneven row. A private field on the binding, false by default, lets it be chosen once after inflation. Changing the switch also has to take effect on texts already in place, so both public methods go through one private helper that reads `subtitleText.getText()` and picks the visibility.

Reading the text back from the view, rather than storing a copy of the subtitle, keeps a single source of truth. If a screen has written to `subtitleText` directly and then flips the switch, the helper judges the text that is really there. The consequence is that flipping the switch shows a subtitle that has text even if someone had hidden it by hand. That is acceptable, since only screens that opt in to the new methods are affected, but it means the two styles should not be mixed carelessly. A short comment on the public field says that a direct write leaves visibility alone.

For the emptiness test I use `TextUtils.isEmpty`, which covers null and zero length. A subtitle of a single space therefore counts as text and stays `VISIBLE`; trimming would be guessing at what the caller meant. The title is marked non-null and never hidden. An empty title still leaves its view in place, because a pair without a title is not the case I am solving, and hiding the whole root is a decision for whoever placed it.

Compatibility is simple. The public fields keep their names and types, the constructor takes the same arguments, and neither `bind` nor `inflate` has to call the new methods. A freshly bound pair keeps whatever visibility its layout gave it until someone asks for the new behaviour. The description at the top of the class should mention the new methods, since it otherwise lists only the inflating and binding work, and `TextUtils` needs an import.

A test should pin down the transitions rather than single states. Setting a null subtitle gives `GONE`, an empty string gives the same, and a following "On" gives `VISIBLE` with that text. With the switch on, null gives `INVISIBLE`; turning it off again without setting any text moves the view to `GONE`. Turning the switch either way while the subtitle is "On" must leave it `VISIBLE`. One more check should write to `subtitleText` directly and confirm that visibility does not move, so that existing direct use stays protected.

@@ -3,9 +3,12 @@
  * LayoutIds.textPair2 against the optional parent, adds it when asked, and hands the root to bind.
  * bind finds both texts by the plain titleText and subtitleText ids and throws a
  * NullPointerException naming whichever is missing first.
+ * setTexts fills both texts and hides the subtitle view when there is no subtitle;
+ * setKeepSubtitleSpace decides whether the hidden view still takes up its line.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextPairBinding2 implements ViewBinding {
+    // Writing to this view directly leaves its visibility alone; setTexts keeps the two in step.
     public final MaterialTextView subtitleText;
 
     public final MaterialTextView titleText;
 
     private final LinearLayout root;
+
+    // False collapses an empty subtitle; true keeps its place in the layout.
+    private boolean keepSubtitleSpace;
 
     private TextPairBinding2(LinearLayout root, MaterialTextView titleText,
             MaterialTextView subtitleText) {
@@ -74,6 +81,33 @@
         return bind(root);
     }
 
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        // A null or empty subtitle hides its view, and a later call with a subtitle shows it
+        // again, so a reused row never keeps the state of its previous entry.
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        updateSubtitleVisibility();
+    }
+
+    public void setKeepSubtitleSpace(boolean keepSubtitleSpace) {
+        // Takes effect at once on the texts already in place, and on every later setTexts call.
+        this.keepSubtitleSpace = keepSubtitleSpace;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        // The view's own text decides, so a subtitle written directly to the field counts too.
+        int visibility;
+        if (!TextUtils.isEmpty(subtitleText.getText())) {
+            visibility = View.VISIBLE;
+        } else if (keepSubtitleSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        subtitleText.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
